The weekday schedule ignores the date range for camps and exposes only a count. When a camp or camp elective has booking programs selected, every ticked weekday counts once per program, even if that weekday never falls inside the range. A two-day camp can therefore show, and pass the wizard with, bookings on days that never happen. The weekly recurrence also ends on the raw end date rather than on the final occurrence.

Camp counts should include only weekdays that really occur in the range. Callers should be able to get the actual booking dates and see which ticked days go unused. The recurrence should end on the last real occurrence.

Today getBookingCount has two branches. The ordinary branch asks startDate.getDatesUpTo(endDate, ...) for the dates whose weekday is in getSelectedDays and returns how many there are. The camp branch is taken when selectedBookingPrograms is not null or empty and the activity is a camp or camp elective. It returns getSelectedDays().size() times the number of selected programs. The comment above it admits that the date range is ignored in that branch. The only guard that touches the range is the earlier startDate.after(endDate) check, which returns 0.

That gap shows up as soon as the range is shorter than a week, which is common for camps. Take a range from a Monday to the Tuesday after it, with Monday and Wednesday ticked and three booking programs. The camp branch returns 2 × 3 = 6. Only Monday actually falls in the range, so the honest figure is 1 × 3 = 3. Because updateBookingCount and the shared updateTotalDays listener both write getBookingCount into totalDays, the inflated figure is what the view shows. The view's condition only requires it to be above zero. The semester wizard page also compares the count against the configured number of lessons, so a too-high count can let a schedule through that should be flagged.

The root cause is that the class never treats the concrete occurrence dates as a first-class result. The ordinary branch computes them and immediately throws them away by calling size(). The camp branch never computes them at all. So I want one method that produces the dates, and then derive everything from it: the count in both branches, the weekdays that really occur, the weekdays that do not, and the last date.

The new public getBookingDates returns a List of SimpleDate. It is built from the same getDatesUpTo call with the same weekday predicate that the ordinary branch uses now, so the ordinary count stays exactly as it is. Take the existing example: a Tuesday to the Sunday twelve days later, with Monday and Wednesday ticked. The method yields Wednesday, Monday and Wednesday, three dates, and getBookingDates().size() is still 3. I copy the result into an ArrayList so callers get a stable list they can keep, and I document the order as whatever getDatesUpTo yields rather than promising a sort. I do not know that SimpleDate is comparable. When either stored date is null, or the start lies after the end, it returns an empty list instead of dereferencing. That matters because the new public methods can be called at any time, not only after updateBookingCount has stored real dates.

For camps I add getOccurringDays. It collects the weekdays of the booking dates and keeps only those selected weekdays that appear among them, walking getSelectedDays so the result stays in weekday id order. The camp branch then multiplies getOccurringDays().size() by the program count. In the Monday-to-Tuesday example above this gives 1 × 3 = 3. Over a full week or longer every ticked day occurs, so the old 2 × 3 = 6 comes out unchanged. Camps that span whole weeks keep their current numbers. Only camps whose range misses some ticked day change. The membership test uses contains on a list, which relies only on Weekday equality. The existing predicate already relies on that through selectedDays.contains(d.getWeekday()), so I do not introduce a dependence on hashing.

getUnusedDays is the complement: the selected weekdays that fall on no date of the range. The view or the wizard can use it to tell the user that a ticked day adds nothing. I only add the query here. Showing it would need a model field and view work that belong elsewhere.

I move the camp test into a private isCampWithPrograms. I keep its operand order exactly, with isNullOrEmpty first, so selectedActivity.get() is still only consulted when programs are selected, just as now. This is not a new null guard. The activity is read in the same situations as before.

For the recurrence, getRecurrence today passes the stored endDate straight into new Recurrence(RecurrenceType.WEEKLY, ...). In the twelve-day example that end date is the Sunday, although the last occurrence is the Wednesday four days earlier. I add getLastBookingDate, which reduces the booking dates with after() to the latest one and returns null when there are none. getRecurrence then uses that date when it exists and falls back to endDate otherwise. The example recurrence now ends on that Wednesday. When there are no booking dates, either because a date is missing, because the start lies after the end, or because no ticked day falls in the range, the recurrence still gets the old value, including null. Using reduce with after() instead of taking the last list element means the result does not depend on the iteration order of getDatesUpTo.

I considered fixing the camp branch by filtering getSelectedDays against the weekdays of every date in the range, without going through booking dates. That would leave two separate computations of the same idea, and it would not give callers the dates or the last occurrence. I also considered changing updateBookingCount, but it already routes through getBookingCount. Its comment, that it counts only when both dates are set and uses the same rules as getBookingCount, remains true.

I leave the first line of getBookingCount alone. It still dereferences startDate, so calling getBookingCount before any dates are stored fails the way it does now, and its documented precondition stands. The header comment at the top of the file says the class counts bookings and builds the matching weekly recurrence. I extend it to say that it also lists the booking dates and that the recurrence ends on the last of them, so it does not go stale. The comment in the camp branch is rewritten because its claim that the range is ignored stops being true.

Callers notice three things. First, getBookingCount, and through it totalDays, is lower for camps whose range misses a ticked weekday. It can reach 0, which the view's condition rejects, as it should. Second, getRecurrence ends on the last real occurrence instead of the raw end date whenever there is one. Third, getBookingDates, getOccurringDays, getUnusedDays and getLastBookingDate are new public queries. The wizard page's use of updateBookingCount, getSelectedDays, getRecurrence, getBookingCount and getNextConditions compiles unchanged. Its lessons comparison will probably see the smaller camp counts, which is the intended effect. The two new java.util imports, ArrayList and List, and the extended header comment are the only additions outside the class body.

Tests should cover the following. For a non-camp activity, the twelve-day Tuesday-to-Sunday case with Monday and Wednesday still counts 3, and getLastBookingDate is the second Wednesday. For a camp with three programs, Monday to Tuesday with Monday and Wednesday gives 3 and getUnusedDays contains only Wednesday, while a full week gives 6. A null end date or a start after the end yields an empty getBookingDates and a recurrence whose end is the stored endDate.

@@ -1,6 +1,7 @@
 /*
- * Counts how many bookings a weekly schedule yields from seven weekday flags and a date range, and
- * builds the matching weekly recurrence. updateBookingCount supplies the range and keeps it in
+ * Counts how many bookings a weekly schedule yields from seven weekday flags and a date range, lists
+ * the dates those bookings fall on, and builds the matching weekly recurrence, which ends on the last
+ * of those dates. updateBookingCount supplies the range and keeps it in
  * fields. After that, toggling a day or changing the selected booking programs recounts through
  * one shared listener. The count goes into the model's totalDays, which the view shows and which
  * its condition requires to be above zero.
@@ -23,9 +24,11 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.time.Weekday;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -108,18 +111,45 @@
 		if (startDate.after(endDate)) {
 			return 0;
 		}
-		// In this branch the date range is ignored: Monday and Wednesday selected with three
-		// booking programs gives 2 × 3 = 6.
-		if (!selectedBookingPrograms.isNullOrEmpty() && (selectedActivity.get().isCamp() || selectedActivity.get().isCampElective())) {
-			// camps count each selected day once per selected booking program
-			return getSelectedDays().size() * selectedBookingPrograms.get().size();
+		if (isCampWithPrograms()) {
+			// Camps count each selected day that occurs in the range once per selected booking
+			// program: Monday and Wednesday selected with three booking programs gives 2 × 3 = 6
+			// over a full week, but only 1 × 3 = 3 over a range from a Monday to the Tuesday after.
+			return getOccurringDays().size() * selectedBookingPrograms.get().size();
 		} else {
-			Collection<Weekday> selectedDays = getSelectedDays();
 			// Counts the dates in the range whose weekday is selected: from a Tuesday to the
 			// Sunday twelve days later, with Monday and Wednesday selected, the matches are
 			// Wednesday, Monday and Wednesday, so 3.
-			return startDate.getDatesUpTo(endDate, d -> selectedDays.contains(d.getWeekday())).size();
-		}
+			return getBookingDates().size();
+		}
+	}
+
+	/**
+	 * Whether the selected activity is a camp or camp elective with booking programs selected, in
+	 * which case bookings are counted per program instead of per date.
+	 */
+	private boolean isCampWithPrograms() {
+		return !selectedBookingPrograms.isNullOrEmpty()
+				&& (selectedActivity.get().isCamp() || selectedActivity.get().isCampElective());
+	}
+
+	/**
+	 * The dates in the stored range whose weekday is selected, in the order getDatesUpTo yields them.
+	 * Empty when either date is missing or the start lies after the end.
+	 */
+	public List<SimpleDate> getBookingDates() {
+		if (startDate == null || endDate == null || startDate.after(endDate)) {
+			return new ArrayList<>();
+		}
+		Collection<Weekday> selectedDays = getSelectedDays();
+		return new ArrayList<>(startDate.getDatesUpTo(endDate, d -> selectedDays.contains(d.getWeekday())));
+	}
+
+	/**
+	 * The latest of the booking dates, or null when there are none.
+	 */
+	public @Nullable SimpleDate getLastBookingDate() {
+		return getBookingDates().stream().reduce((a, b) -> b.after(a) ? b : a).orElse(null);
 	}
 
 	public Collection<Weekday> getSelectedDays() {
@@ -130,6 +160,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The selected weekdays that fall on at least one date of the stored range, in weekday id order.
+	 */
+	public Collection<Weekday> getOccurringDays() {
+		Collection<Weekday> datedDays = getBookingDates().stream().map(SimpleDate::getWeekday)
+				.collect(Collectors.toList());
+		return getSelectedDays().stream().filter(datedDays::contains).collect(Collectors.toList());
+	}
+
+	/**
+	 * The selected weekdays that fall on no date of the stored range, so selecting them adds no
+	 * booking.
+	 */
+	public Collection<Weekday> getUnusedDays() {
+		Collection<Weekday> occurringDays = getOccurringDays();
+		return getSelectedDays().stream().filter(d -> !occurringDays.contains(d))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public DayScheduleView getView() {
 		return view;
@@ -137,8 +186,12 @@
 
 	public Recurrence getRecurrence() {
 		RecurrenceData recurrenceData = new WeeklyRecurrenceData(1, new HashSet<>(getSelectedDays()));
-		// The end date is the one last passed to updateBookingCount and may be null.
-		return new Recurrence(RecurrenceType.WEEKLY, recurrenceData, endDate);
+		// The recurrence ends on the last booking date, so it never reaches past the final
+		// occurrence. Without any booking date it falls back to the end date last passed to
+		// updateBookingCount, which may be null.
+		SimpleDate lastBookingDate = getLastBookingDate();
+		return new Recurrence(RecurrenceType.WEEKLY, recurrenceData,
+				lastBookingDate != null ? lastBookingDate : endDate);
 	}
 
 	public Collection<ICondition> getNextConditions() {
